In a team's completion list, a row reused while scrolling can show media belonging to another entry. If an image finishes loading after its row has moved on, it still resizes that row's picture and stretches its timeline. A row going from an image to a video keeps the old picture view behind the player, and a new video shows the previous video's poster until its own thumbnail arrives, or for good if that fails. Each row should show only its current entry's media, and late results for other entries should be ignored. An entry whose file is neither image nor video should show an empty media area.

The child rows are recycled, so a holder that served one entry is soon bound to another while work started for the first is still running. There are two kinds of such work here: the image load that ends in onLoaded, and the background thread that reads a video frame and posts it as the poster. Only the second one checks whether the row still belongs to it, by comparing finalUrl with the holder's videoUrl. The image callback checks nothing but getContext, so it acts on whatever entry the row holds by then.

Take the example in the comment: an 800x600 image on a 1080px screen at 2px per dp becomes 932x699px. Suppose the row is rebound to an entry with an empty picture before the load ends. The present empty branch only hides img_bg, and no new image load starts that could replace the old one. When onLoaded arrives, getContext is non-null, the picture view is set to 932x699 and the line grows to fit an image this entry doesn't have. With the new check, the row's recorded picture is "" while the callback carries the image path, so nothing is resized.

The video check has a gap of its own. videoUrl is written only when a video is bound, so it survives a switch to an image or to no media. Bind a.mp4, then b.jpg, and the holder still says a.mp4; the late thumbnail passes the comparison and is drawn into the hidden player. When the row next takes c.mp4, the poster of a.mp4 is what the user sees first. If the frame for c.mp4 can't be read, the catch path sets no poster, and the wrong one probably stays.

Visibility is the third part of the same fault. The image branch hides the player, but the video branch only shows the player and never hides lv_basetask_pictures. A row going from b.jpg to c.mp4 therefore keeps the old picture, at its old size, in the same container, where it can also make the row taller than the video needs. An entry that matches neither isImage nor isVideo touches neither view, so a recycled row goes on showing whatever was there.

I want one record of what the row shows now, written on every bind whatever the kind of media. So videoUrl gives way to boundPicture, which holds the entry's own path, and bindMedia sets it together with the three visibilities. Keeping these in one step matters, because the fault comes from each branch updating only the parts it happens to use. Both late callbacks then ask the same question through isShowing.

I considered keeping videoUrl and adding a similar field for images, with each branch clearing the other's. That would work, but it leaves two fields that every future branch must remember to reset, which is how the present gap came about. Comparing list positions is weaker too, since a position can stand for a different entry once the list is rebuilt. The path says directly which media the callback is carrying, and two rows with the same path would want the same result anyway.

The path needs some care in the video branch, because picture is reassigned there to the proxy URL when the file isn't on the device. The recorded value has to be the path from before that, so I take a final copy right after bindMedia and use it in both callbacks. The retriever still receives finalUrl and the player setup still uses picture, so playback sources don't change. The copy also satisfies the rule that captured locals must be effectively final, which picture is not.

The order inside the bind matters as well. boundPicture must be set before the image load starts, since a cached image might call back immediately, and that callback has to pass. The poster is cleared only when the holder already had a path and the new one differs, so rebinding the same video on a refresh doesn't blank its thumbnail. A fresh row keeps whatever poster its layout gives it, until its own frame arrives.

Some things I leave alone on purpose. When one image follows another, the picture view keeps its previous size until the new load reports its own; resetting it would make rows of same-shaped photos jump on each rebind. The error toast for an unreadable video also still appears even if the row has moved on. For a file of unknown type the container stays visible as now, but with both media views hidden, so nothing from another entry can appear in it.

Tests should drive getChildView with a reused view. Binding an image, then an empty picture, then firing the first onLoaded must leave the picture's layout size untouched; firing it without the rebind must still give 932x699 in the example above. Going from image to video must leave only the player visible, and from video to image only the picture. Going from a.mp4 to c.mp4 must clear the poster at once, and a late frame for a.mp4 must not be drawn, while the frame for c.mp4 is. An unknown type should hide both views.

@@ -294,8 +294,8 @@
 
 
     /**
-     * Cached child row views. videoUrl holds the URL most recently bound, which the thumbnail
-     * thread checks before drawing.
+     * Cached child row views. boundPicture holds the media path most recently bound, which image
+     * and thumbnail loads check before they touch the row, since it may have been recycled.
      */
     class ChildHolder {
         View itemView;
@@ -306,7 +306,34 @@
         ImageView iv_base_task_answer_result;
         RelativeLayout img_bg;
         TaskDetailJzvdStd jz_video;
-        String videoUrl;
+        /**
+         * Path of the picture or video the row shows now; empty or null when it shows neither.
+         */
+        String boundPicture;
+
+        /**
+         * Records the path and shows only the view that fits it, dropping the poster left by an
+         * earlier entry. A path that is neither image nor video leaves both media views hidden.
+         */
+        void bindMedia(String picture) {
+            boolean hasPicture = !StringUtils.isEmpty(picture);
+            boolean isImage = hasPicture && StringUtils.isImage(picture);
+            boolean isVideo = hasPicture && !isImage && StringUtils.isVideo(picture);
+            if (boundPicture != null && !boundPicture.equals(picture)) {
+                jz_video.posterImageView.setImageDrawable(null);
+            }
+            boundPicture = picture;
+            img_bg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            lv_basetask_pictures.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            jz_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the row is still bound to the given path.
+         */
+        boolean isShowing(String picture) {
+            return picture.equals(boundPicture);
+        }
     }
 
     class GroupHolder {
@@ -527,26 +554,26 @@
                 String picture = childrenItem.getPicture();
                 // onSuccess maps filtered or missing pictures to "", so such rows hide the whole
                 // media container.
-                if (StringUtils.isEmpty(picture)) {
-                    childHolder.img_bg.setVisibility(View.GONE);
-                } else {//显示图片
-                    childHolder.img_bg.setVisibility(View.VISIBLE);
+                childHolder.bindMedia(picture);
+                if (!StringUtils.isEmpty(picture)) {//显示图片
+                    // The path as bound, kept because picture may become a proxy URL below.
+                    final String boundPicture = picture;
                     // Two 2dp paddings, added to the image height when the line beside the image
                     // is stretched.
                     int dvPadding = DensityUtil.dp2px(getContext(), 2) * 2;
                     if (StringUtils.isImage(picture)) {
-                        childHolder.jz_video.setVisibility(View.GONE);
                         childHolder.lv_basetask_pictures.setBackgroundColor(getResources().getColor(R.color.black));
                         final  ChildHolder finalChildholder = childHolder;
                         // Loads the image asynchronously. onLoaded resizes it to the screen width
                         // minus 74dp while keeping the aspect ratio. At 1080px wide and 2px per
                         // dp, an 800x600 image becomes 932x699px. The line then grows to fit, and
-                        // the getContext check skips this after the fragment detaches.
+                        // the checks skip this after the fragment detaches or once the row has
+                        // been recycled for another entry.
                         CommonUtil.showNetImageWithListener(getContext(),getTrip(), childHolder.lv_basetask_pictures, R.drawable.place_holder_big, picture, new CommonUtil.ImageLoadListener() {
                             @Override
                             public void onLoaded(int width, int height) {
                                 //重新设置宽高比
-                                if(getContext()!=null){
+                                if(getContext()!=null && finalChildholder.isShowing(boundPicture)){
                                     ViewGroup.LayoutParams temlayoutParams = finalChildholder.lv_basetask_pictures.getLayoutParams();
                                     temlayoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getContext(), 74);
                                     temlayoutParams.height = temlayoutParams.width * height / width;
@@ -557,7 +584,6 @@
                             }
                         });
                     } else if (StringUtils.isVideo(picture)) {
-                        childHolder.jz_video.setVisibility(View.VISIBLE);
                         // A path that is not an existing regular file is treated as not
                         // downloaded. It is then played through the activity's proxy URL for the
                         // resolved image path.
@@ -568,9 +594,6 @@
                         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
                         final String finalUrl = picture;
                         final ChildHolder finalChildHolder1 = childHolder;
-                        // Records which URL this holder now shows, so a thumbnail thread that
-                        // finishes after the row is recycled for another video does nothing.
-                        childHolder.videoUrl = finalUrl;
                         // The error text is read here, before the thread starts, rather than
                         // inside it.
                         final String errorVideoUri = getString(R.string.error_video_uri);
@@ -586,10 +609,10 @@
                                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                     BitmapDrawable drawable  =  new BitmapDrawable(finalChildHolder1.jz_video.getResources(),bitmap);
                                     // The drawable is built off the main thread, but it is applied
-                                    // through post on the view's UI thread, and only if the URL
-                                    // still matches.
+                                    // through post on the view's UI thread, and only if the row
+                                    // still shows this video.
                                     finalChildHolder1.jz_video.post(()->{
-                                        if (finalUrl.equals(finalChildHolder1.videoUrl)) {
+                                        if (finalChildHolder1.isShowing(boundPicture)) {
                                             Glide.with(mActivity).load(drawable).into(finalChildHolder1.jz_video.posterImageView);
                                         }
                                     });
